The paste anchor, the north-west-of-centre column on top of the clicked block, is worked out by the same expression in four separate methods. A comment even warns that changing one means changing all four. The player-level mirror action also repeats the whole block-flipping loop that the standalone flip already does. If either copy drifts, blocks, entities, foundation stilts and the preview outline stop lining up, or a mirrored clipboard pastes differently depending on which path produced it. The anchor rule and the flip should each live in one place, with behaviour unchanged for every caller.

Four methods need to know where a paste lands: `paste`, `foundation`, `pasteEntities` and `pasteBox`. Today each one computes its own origin with `clicked.offset(-data.sizeX / 2, 1, -data.sizeZ / 2)`. Only `paste` explains what the expression means, in a three-line comment about how odd and even sizes lean. `pasteEntities` carries a comment admitting the coupling: "Same origin as paste, foundation and pasteBox; changing one means changing all four." That comment describes a maintenance hazard rather than solving it. If someone changes the vertical offset in `paste` so pastes sink one block, and forgets `pasteBox`, the outline the player sees no longer matches where the blocks go. If they forget `pasteEntities`, mobs and armour stands spawn a block off from the build they belong to.

The second duplication is in `mirror(UUID)`. It looks up the player's clipboard and then rebuilds the flipped entry list by hand. The loop is the same one `flipped(Data)` contains: `sizeX - 1 - e.x`, `e.state.mirror(Mirror.FRONT_BACK)` and the untouched block entity tag. It then builds the `Data` with `flippedEntities(data)`. Its own comment says "The same transform as flipped(data)". `rotate(UUID)` already shows the intended shape: it fetches the data, calls `turned(data)` and stores the result. `mirror` should follow that pattern and not keep a second copy of the block loop. If the two drift, say a fix to how block entities are mirrored lands in `flipped` only, then the network path that flips on the fly (which calls `Clipboard.flipped`) and the stored mirror action (which calls `Clipboard.mirror`) give different results for the same clipboard.

For the origin I want a single private helper that takes the `Data` and the clicked position and returns the low corner of the pasted box. The explanatory comment from `paste` moves there: sizeX 5 gives offset -2, sizeX 4 also gives -2 and leans west, z leans north the same way, and y of 1 puts the bottom layer on the clicked block's top face. All four methods then call the helper. The "changing one means changing all four" comment becomes false once there is only one place to change, so it goes. The `pasteEntities` javadoc still correctly says it uses the same anchoring as the blocks, and that is now true by construction.

I considered making the helper public so callers could compute the anchor themselves, but no code outside this class needs the raw origin. `pasteBox` already exposes the covered box for the outline. Keeping the helper private changes no API surface. I also considered storing the origin in `Data`, but the origin depends on where the player clicks, not on the clipboard, so that would be wrong.

For `mirror`, the fix is for it to call `flipped(data)` and store the result, exactly as `rotate` stores `turned(data)`. With that, `flippedEntities` is only called from `flipped`. I leave it as a separate private method, because it keeps the continuous-coordinate entity transform readable and apart from the discrete block transform. Inlining it would gain nothing.

Behaviour must stay identical, so it helps to check values. Take a 5×3×4 clipboard pasted at clicked (100, 64, 200). Today every method computes offset(-2, 1, -2), giving origin (98, 65, 198). `pasteBox` returns (98, 65, 198) to (102, 67, 201). An entity stored at x 0.5, z 3.5 spawns at (98.5, 65 + y, 201.5). Through the helper, the same integer divisions run on the same fields, so the origin is still (98, 65, 198) and every downstream value matches. For a 4-wide clipboard, -4 / 2 is -2 both before and after, so the west lean is preserved.

For mirroring a 4-wide clipboard, a block at x 0 goes to x 3 in both the old inline loop and `flipped`, with the state mirrored through `Mirror.FRONT_BACK`. An entity at x 0.5 with turns 1 and flip false becomes x 3.5, turns 3, flip true, via `flippedEntities` in both paths. The resulting `Data` has the same sizes in the same order and immutable list copies, because `flipped` also wraps the entries in `List.copyOf`. `mirror` still returns null when the player has no clipboard, because that early return stays in front of the call. It also still stores the mirrored data under the player's UUID before returning it.

On edge cases: the helper is pure, so a missing clipboard is still handled by the callers' existing null checks, as before. Zero-size boxes cannot come out of `copy`, since sizes are max - min + 1. Schematic imports build `Data` themselves, but the helper only reads `sizeX` and `sizeZ`, just as the inline expressions did. `foundation` keeps taking the `ServerLevel` for its ground scan and only swaps its origin line.

Nothing outside the class has to change. The four public methods keep their signatures, and `mirror(UUID)` keeps its nullable return. A test should pin down that `pasteBox(data, clicked)[0]` equals the position of the first entry from `paste` for an all-solid clipboard, and that the first spawn from `pasteEntities` sits at origin plus its stored offset. That ties all anchoring to one rule. A second test should check that `Clipboard.mirror(uuid)` and `Clipboard.flipped(original)` produce equal `Data` for the same input, entities included. Because `Data`, `Entry` and `EntityEntry` are records, that equality check is direct.

@@ -200,12 +200,23 @@
     }
 
     /**
+     * Where a paste at {@code clicked} puts the copied box's low corner: the
+     * centre column on the clicked block's top face, north-west side. Blocks,
+     * entities, the foundation and the outline all anchor here.
+     */
+    private static BlockPos pasteOrigin(Data data, BlockPos clicked) {
+        // sizeX 5 gives offset -2 (columns -2..+2, centred); sizeX 4 also gives -2 (columns
+        // -2..+1), leaning west. z leans north the same way. The y of 1 puts the bottom layer on
+        // the clicked block's top face.
+        return clicked.offset(-data.sizeX / 2, 1, -data.sizeZ / 2);
+    }
+
+    /**
      * The entities for a paste anchored at {@code clicked} — same anchoring the
      * blocks use, same north-west-of-centre footprint.
      */
     public static List<EntitySpawn> pasteEntities(Data data, BlockPos clicked) {
-        // Same origin as paste, foundation and pasteBox; changing one means changing all four.
-        BlockPos origin = clicked.offset(-data.sizeX / 2, 1, -data.sizeZ / 2);
+        BlockPos origin = pasteOrigin(data, clicked);
         List<EntitySpawn> out = new ArrayList<>(data.entities.size());
         for (EntityEntry entry : data.entities) {
             out.add(new EntitySpawn(origin.getX() + entry.x, origin.getY() + entry.y, origin.getZ() + entry.z,
@@ -238,10 +249,7 @@
      *                skipped and nothing already there gets carved out
      */
     public static List<BlockChange> paste(Data data, BlockPos clicked, boolean withAir) {
-        // sizeX 5 gives offset -2 (columns -2..+2, centred); sizeX 4 also gives -2 (columns
-        // -2..+1), leaning west. z leans north the same way. The y of 1 puts the bottom layer on
-        // the clicked block's top face.
-        BlockPos origin = clicked.offset(-data.sizeX / 2, 1, -data.sizeZ / 2);
+        BlockPos origin = pasteOrigin(data, clicked);
         List<Entry> entries = data.entries;
         // Stays null when air is pasted or there is none; then n indexes entries directly.
         int[] picked = null;
@@ -277,7 +285,7 @@
      * a hillside rests on stilts instead of floating.
      */
     public static List<BlockChange> foundation(ServerLevel level, Data data, BlockPos clicked) {
-        BlockPos origin = clicked.offset(-data.sizeX / 2, 1, -data.sizeZ / 2);
+        BlockPos origin = pasteOrigin(data, clicked);
         // Lowest solid entry per column.
         Map<Long, Entry> lowest = new HashMap<>();
         for (Entry entry : data.entries) {
@@ -321,7 +329,7 @@
 
     /** The box a paste at {@code clicked} would cover (for the outline / preview). */
     public static BlockPos[] pasteBox(Data data, BlockPos clicked) {
-        BlockPos origin = clicked.offset(-data.sizeX / 2, 1, -data.sizeZ / 2);
+        BlockPos origin = pasteOrigin(data, clicked);
         return new BlockPos[] {origin, origin.offset(data.sizeX - 1, data.sizeY - 1, data.sizeZ - 1)};
     }
 
@@ -388,14 +396,7 @@
         if (data == null) {
             return null;
         }
-        // The same transform as flipped(data), then stored as the player's clipboard.
-        List<Entry> flipped = new ArrayList<>(data.entries.size());
-        for (Entry e : data.entries) {
-            flipped.add(new Entry(data.sizeX - 1 - e.x, e.y, e.z,
-                    e.state.mirror(Mirror.FRONT_BACK), e.data));
-        }
-        Data mirrored = new Data(data.sizeX, data.sizeY, data.sizeZ, List.copyOf(flipped),
-                flippedEntities(data));
+        Data mirrored = flipped(data);
         CLIPBOARDS.put(player, mirrored);
         return mirrored;
     }
